The test of the alarm picture page does everything in one run: it unlocks a password-protected picture, shares it, plays the recording around the alarm and deletes it. The first step that goes wrong hides all the later ones, and the ordinary case of a picture without a password is never used for sharing, playback or closing an emptied list. Each of these should pass or fail by itself, with every present check kept. Also confirm that an unlocked picture reopens without asking for the password, and that the picture file really exists before its deletion is checked.

The present test, alarmPictureIsFetchedUnlockedSharedPlayedAndDeleted, is one long walk. It raises an alarm, opens the day's list and clicks the single row. It waits for the password panel, types alarmPic2024, then shares, plays back, opens the page again, deletes, and finally feeds result 101 to the list. Every check is sensible taken alone. The trouble is that they stand in a chain.

JUnit stops a test method at its first failed assertion. Suppose the share button starts something other than ACTION_CHOOSER. Today the method ends at that assertEquals, so btn_play is never clicked and nothing is deleted. The report has one red test whose name lists five actions, and whoever reads it has to find out which one broke and has no news at all about the ones after it.

The password makes this worse. If the panel never becomes visible, the wait named "locked picture" fails, and sharing, playback and deletion all go unreported, though none of them is about passwords. It also means that in this walk all three are tried only on a picture that began locked. A camera with no encryption set is surely the more common case for a user, so that is the better ground for them.

I want one test per outcome: the locked picture, the share, the recording, and the deletion that closes the list. The locked test keeps the encryption setup and the password steps. The other three raise an alarm without calling setEncryption and wait until ll_share_and_delete is visible, which is the same sign the present code uses when it reopens the page before deleting. That the stand-in camera sends an unlocked picture by default, and that no encryption carries over from one test to another, is probably so but has to be confirmed by running the tests in different orders.

Another way would be to keep the locked start everywhere and put the unlocking in a shared helper. That repeats the proven sequence exactly, but a broken password panel would then turn four tests red instead of one, which is the very coupling I want to be rid of. A rule that collects errors and carries on is no better: the later steps act on the page the earlier ones left behind, so after a failed unlock the collected errors would mostly be noise.

Splitting means the way to the page is needed several times, so it moves into small helpers. openTodaysList builds the list intent with device_camera_id, alarm_begin_time and alarm_end_time as now. clickOnlyAlarm keeps the check that the list has exactly one row, clicks it and returns the peeked intent. openPicture joins the two with the wait for a visible picture. The wait itself is awaitPicture, because the deletion and locked tests also need it for a reopened page.

The peek has to stay a peek. The intent is used three times: next consumes it to build the page, and the deletion test later reopens the page with it and then hands the same intent to receiveResult so the list can match the answer to its request. If clickOnlyAlarm took the intent with getNextStartedActivity, next would have nothing left to open. So the helper leaves it in place and says so in its comment.

Sharing an unlocked picture is covered today, and I do not want to lose that by moving the share to a plain picture. The chooser checks therefore go into assertShared, which runs in the share test and again in the locked test once the password has been accepted. A broken chooser then reddens two tests, and that is fair, since both outcomes really are broken. It comes after the unlocking checks, so it cannot hide them.

Today the page is opened a second time from the stored row just before deletion, and since the picture had been unlocked, that also quietly covers reading the unlocked file back. Once the deletion uses a plain picture, this would disappear. The locked test therefore ends by reopening the page with the stored alarm and waiting for the picture. I add one check there: the password panel must not be shown on the reopened page. I use isShown for it, because what matters is whether the user sees the panel, not which hidden state it is in.

The deletion check also needs care. The present test asserts that no file exists at the path after the delete, and that means something only because the earlier isJpeg wait proved the file was there. In a separate test that proof would be missing, and a wrong path would satisfy the final assertion just as well. So the deletion test first waits for a JPEG at the path. Both tests get the path from picturePath, so they cannot drift apart: for a record id of 41 it is the alarm picture directory, a separator and 41.jpg, the same string as today.

Two concrete cases show the difference. Take a page that no longer reacts to alarmPic2024. Under the present lines the wait "unlocked picture" fails and nothing further runs; under the new ones only lockedPictureOpensWithItsPassword fails, while the chooser, the recording and the deletion are still judged on their own pages. Now take a page that finishes with some result other than 101 after a delete. Today that shows up only if all the earlier steps passed; afterwards deletingTheOnlyAlarmClosesTheList reports it whatever the password or playback does.

The playback checks move over unchanged, including the dialog text and the RemoteBeginTime sum. An alarm beginning at 7200 seconds in a zone one hour ahead still has to give 3600000. The only difference is that the page behind them holds a picture that was never locked. The recording is looked up by the alarm's time, so I expect the password to play no part in it, though that is an inference about the page.

There is a cost. Four alarms are raised where one was enough, with a sign-in and a wait for storage each time, so the class will take somewhat longer. I accept that, since the waits end as soon as their condition holds. I also keep the hand-fed receiveResult in the deletion test: the list and the page are still opened separately there, so the list would otherwise never hear of the 101.

What the tests should pin down afterwards is clear from their names: a locked file is no JPEG until the password is typed and needs none later, sharing is a chooser around ACTION_SEND, playback starts at the alarm's time, and deleting the only alarm removes the file and the row and closes the list. No application code changes. The comment at the top of the class gains a sentence on this division, so that the next action added to the page gets its own test too.

@@ -5,7 +5,8 @@
  * play back and delete them. Tests that need alarms call start, which signs in, empties the
  * current user's stored alarms and creates the service; tearDown destroys that service and signs
  * out. Shared helpers such as open, next, until and confirm come from Screens. AppHost is used
- * where one started screen must lead to the next.
+ * where one started screen must lead to the next. Each thing done with a picture has a test of
+ * its own; openPicture brings up the page for those that need no password.
  */
 package com.pelrelio.activity.alarm;
 
@@ -190,31 +191,21 @@
         assertEquals(main.getString(R.string.alarm_day_count, today, "Front door", 1, 0), days.getAdapter().getItem(0));
     }
 
-    @Test
-    public void alarmPictureIsFetchedUnlockedSharedPlayedAndDeleted() throws Exception {
+    /** A picture the camera locked is unreadable until its password is typed; then it is shared and reopened like any other. */
+    @Test
+    public void lockedPictureOpensWithItsPassword() throws Exception {
         // Set before alarm() so the picture for this alarm is locked with the password typed later
         // on the page.
         XmEncryption enc = new XmEncryption();
         enc.setLevel(2);
         door.setEncryption(enc, "", "alarmPic2024");
         XmAlarm a = alarm();
-        // The day bounds become the list's begin and end extras, matching the extras the main
-        // screen's day row sends.
-        long[] today = TimeUtils.getTodayBounds();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), V2AlarmDeviceListActivity.class).putExtra("device_camera_id", door.id)
-                .putExtra("alarm_begin_time", today[0]).putExtra("alarm_end_time", today[1]);
-        final V2AlarmDeviceListActivity list = open(V2AlarmDeviceListActivity.class, it);
-        ListView lv = (ListView) list.findViewById(R.id.lv_alarm_info_device_list);
-        assertEquals(1, lv.getAdapter().getCount());
-        lv.performItemClick(null, 0, 0);
-        // peekNextStartedActivity leaves the started intent in place, so it can be kept for reuse
-        // and still be consumed by next.
-        until("picture page opened", () -> shadowOf(list).peekNextStartedActivity() != null);
-        final Intent picIntent = shadowOf(list).peekNextStartedActivity();
+        final V2AlarmDeviceListActivity list = openTodaysList();
+        final Intent picIntent = clickOnlyAlarm(list);
         final V2DownPicActivity pic = next(list, V2DownPicActivity.class);
 
         // the camera locked the picture with its password
-        final String path = CloudPathUtil.getAlarmPicDir() + File.separator + a.getmRecordId() + ".jpg";
+        final String path = picturePath(a);
         until("locked picture", () -> pic.findViewById(R.id.rev_encryption_psw).getVisibility() == View.VISIBLE);
         // Before the password is typed, the file at the path is not a JPEG, yet the stored row
         // already points to that path.
@@ -226,11 +217,26 @@
         until("unlocked picture", () -> StandInPlay.isJpeg(path) && pic.findViewById(R.id.rev_encryption_psw).getVisibility() == View.GONE);
         assertFalse("lock message left under the picture", pic.findViewById(R.id.tv_err).isShown());
 
-        pic.findViewById(R.id.imgbtn_share).performClick();
-        Intent share = shadowOf(pic).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // Sharing goes through a chooser that wraps an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertShared(pic);
+
+        // the saved file is the unlocked one, so the page asks for no password the next time
+        final V2DownPicActivity again = open(V2DownPicActivity.class, picIntent.putExtra("cur_alarm", holder(a)));
+        awaitPicture(again);
+        assertFalse("password asked for again", again.findViewById(R.id.rev_encryption_psw).isShown());
+    }
+
+    /** A picture that was never locked is offered to other apps. */
+    @Test
+    public void pictureIsSharedThroughAChooser() throws Exception {
+        alarm();
+        assertShared(openPicture());
+    }
+
+    /** The picture page finds the recording of the alarm's time and opens the player there. */
+    @Test
+    public void recordingAroundTheAlarmIsPlayedBack() throws Exception {
+        XmAlarm a = alarm();
+        final V2DownPicActivity pic = openPicture();
 
         // the recording around the alarm, on the camera's card
         pic.findViewById(R.id.btn_play).performClick();
@@ -248,10 +254,22 @@
         // zone's current offset. For example, a begin of 7200 s with an offset of 3600000 ms gives
         // 7200000 - 3600000 = 3600000.
         assertEquals(a.getmBeginTime() * 1000L - java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()), play.getLongExtra("RemoteBeginTime", 0));
-
-        // deleted from the picture page: file and row gone, and the list closes when empty
+    }
+
+    /** Deleted from the picture page: file and row gone, and the list closes when empty. */
+    @Test
+    public void deletingTheOnlyAlarmClosesTheList() throws Exception {
+        XmAlarm a = alarm();
+        final V2AlarmDeviceListActivity list = openTodaysList();
+        final Intent picIntent = clickOnlyAlarm(list);
+        awaitPicture(next(list, V2DownPicActivity.class));
+        // The file must be there first; otherwise finding none after the delete proves nothing.
+        final String path = picturePath(a);
+        until("picture saved", () -> StandInPlay.isJpeg(path));
+
+        // opened again from the stored row, as for a picture fetched earlier
         final V2DownPicActivity again = open(V2DownPicActivity.class, picIntent.putExtra("cur_alarm", holder(a)));
-        until("picture shown", () -> again.findViewById(R.id.ll_share_and_delete).getVisibility() == View.VISIBLE);
+        awaitPicture(again);
         again.findViewById(R.id.imgbtn_delete).performClick();
         confirm();
         until("deleted", () -> again.isFinishing());
@@ -271,6 +289,54 @@
         AlarmHolder h = new AlarmHolder();
         h.setAlarm(alarms.queryByRecordId(a.getmRecordId()));
         return h;
+    }
+
+    /** The file an alarm's picture is saved to. */
+    private String picturePath(XmAlarm a) {
+        return CloudPathUtil.getAlarmPicDir() + File.separator + a.getmRecordId() + ".jpg";
+    }
+
+    /** The door camera's list for today, opened with the extras the main screen's day row sends. */
+    private V2AlarmDeviceListActivity openTodaysList() throws Exception {
+        // The day bounds become the list's begin and end extras.
+        long[] today = TimeUtils.getTodayBounds();
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), V2AlarmDeviceListActivity.class).putExtra("device_camera_id", door.id)
+                .putExtra("alarm_begin_time", today[0]).putExtra("alarm_end_time", today[1]);
+        return open(V2AlarmDeviceListActivity.class, it);
+    }
+
+    /** Clicks the single alarm in the list and returns the intent that opens its picture page. */
+    private Intent clickOnlyAlarm(final V2AlarmDeviceListActivity list) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.lv_alarm_info_device_list);
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(null, 0, 0);
+        // peekNextStartedActivity leaves the started intent in place, so it can be kept for reuse
+        // and still be consumed by next.
+        until("picture page opened", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).peekNextStartedActivity();
+    }
+
+    /** Waits for the share and delete buttons, which come up with the picture. */
+    private void awaitPicture(final V2DownPicActivity pic) throws Exception {
+        until("picture shown", () -> pic.findViewById(R.id.ll_share_and_delete).getVisibility() == View.VISIBLE);
+    }
+
+    /** The page of today's only alarm, reached from the list, with its picture shown; not for a locked one. */
+    private V2DownPicActivity openPicture() throws Exception {
+        V2AlarmDeviceListActivity list = openTodaysList();
+        clickOnlyAlarm(list);
+        V2DownPicActivity pic = next(list, V2DownPicActivity.class);
+        awaitPicture(pic);
+        return pic;
+    }
+
+    /** Clicks share and checks what is started. */
+    private void assertShared(V2DownPicActivity pic) {
+        pic.findViewById(R.id.imgbtn_share).performClick();
+        Intent share = shadowOf(pic).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // Sharing goes through a chooser that wraps an ACTION_SEND intent.
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     /** An alarm whose time has no picture on the camera's card. */
